The audit record's Builder repeats the same three-step shape in every mutating method: copy on write, call the matching method on the instance, return the builder. The two overloads that take a nested builder are also inconsistent. The event spec and record body overloads delegate to their value overloads, but the entity overload repeats the whole body itself. The Builder's methods should share one path for mutation, the overloads should behave alike, and the entity methods should sit together. Behaviour seen by the audit helpers and setup code must not change.

The message class keeps its mutators private: addEntity, addAllEntity, clearEntity, setEventSpec and setRecordBody. Apart from the message's own addAllEntity, which calls addEntity, only the nested Builder calls them. Six public Builder methods call copyOnWrite(), then the private method on instance, then return this. That pattern appears six times and differs only in the one call in the middle. The header comment makes the rule part of the class contract: each Builder method calls copyOnWrite before it changes instance. Today that rule holds only because every method author remembered to write the line.

The overloads that take a nested builder show how easily the copies drift apart. setEventSpec(EventSpec.Builder) and setRecordBody(AuditRecordBody.Builder) build the value and hand it to the value overload. addEntity(AuditEntity.Builder) does not. It calls copyOnWrite itself and then calls instance.addEntity with the built value, so it restates the body of the other overload. Its Javadoc says it adds the result "the same way as the other addEntity overload". That is true now, but only by duplication. If the value overload ever gains a step, the builder overload would silently miss it.

The entity methods are also split up. getEntityList and addEntity(AuditEntity) come first, then the two setters and their builder overloads, then addEntity(AuditEntity.Builder), addAllEntity and clearEntity. The second addEntity overload sits apart from the first, and a reader looking for the list operations has to search for them.

I want one private helper in the Builder that holds the shape once. It takes the change to apply to the instance, calls copyOnWrite, applies the change to instance and returns this. Every mutating method then becomes a single return of that helper with a lambda or a method reference. The setters call record.setEventSpec(value) and record.setRecordBody(value). addEntity calls record.addEntity(value), addAllEntity calls record.addAllEntity(values), and clearEntity uses AuditRecord::clearEntity. The rule in the header comment then lives in one place. I will reword that comment so it says the Builder methods go through a single helper that calls copyOnWrite before changing instance. Its current wording would still be true, but it would hide where the guarantee comes from.

For the helper's parameter I use java.util.function.Consumer of AuditRecord. It is in the standard library, it fits "do something to the instance" exactly, and it needs one new import next to the existing java.util.List import. The lambdas call private methods of the enclosing class. That is legal because the Builder is nested inside AuditRecord, which is also why the current direct calls compile. The captured parameters are effectively final, so nothing needs restructuring. instance must already be typed as AuditRecord, since instance.addEntity(value) compiles today, so change.accept(instance) type-checks the same way.

I considered another route: moving the logic out of the private message methods and into the Builder, touching entity_ directly. That would remove one layer, but the list-copying rule belongs to the message. ensureEntityIsMutable and the comment on entity_ describe a property of the message's field, not of the builder. Splitting that across two classes would make the "never write to the shared empty list" rule harder to audit. So the private mutators stay exactly as they are, with their null checks and their comments, and only the Builder wrappers change.

I also considered a plain private method per field instead of a functional helper, but that just renames the duplication. The point is that copyOnWrite and return this appear once.

For addEntity(AuditEntity.Builder) I follow the pattern of the other two builder overloads and return addEntity(builderForValue.build()). I also move it directly after addEntity(AuditEntity), so the two overloads sit together with addAllEntity and clearEntity, and the setters follow. Its Javadoc changes from "the same way as" to "through" the other overload, because it is now literally a call to it.

This reverses the order of two steps in that overload. Today copyOnWrite runs before build(). After the change, build() runs first and copyOnWrite runs inside the value overload. The setter overloads already work this way. The only case where the order could show is build() throwing, and then the builder's state is untouched either way, apart from a copy that carried no change. So I treat this as no difference to callers.

Here is an example with an existing record. Suppose a record was parsed from bytes with one entity and turned into a builder with toBuilder, as the group-id helper does. Today, addEntity(x) calls copyOnWrite, then instance.addEntity(x). That checks x for null, copies the list if it is not modifiable, and appends, so the builder's list holds two entities and the parsed record keeps one. With the helper, addEntity(x) calls mutate, which calls copyOnWrite, then the lambda calls record.addEntity(x) on the same instance. The lists are the same: two entities in the builder, one in the original.

A second example is clearEntity followed by addEntity(AuditEntity.Builder b). Today clearEntity swaps in ProtobufArrayList.emptyList(). The builder overload then calls copyOnWrite, builds b, and instance.addEntity copies the empty list before appending, giving a one-element list. After the change, clearEntity goes through mutate with AuditRecord::clearEntity and does the same swap. addEntity(b) builds first and then runs the same value path. The result is again a one-element list holding b's built entity, and the shared empty list is never written to.

Null handling must stay the same. addEntity(null), setEventSpec(null) and setRecordBody(null) still reach Internal.checkNotNull inside the private mutators. The lambda passes the argument through unchanged, so the same exception comes from the same check. addAllEntity with a null element midway still keeps the earlier elements, because it still loops through the message's addEntity. The message-level comment that describes this stays accurate.

Nothing outside the Builder's mutators and the import needs to change. Public signatures, return types and method names stay the same, so newBuilder() chains, toBuilder() followed by addEntity, and parseFrom callers all compile and behave as they do now. dynamicMethod, the parser setup and the static default instance are not involved. No field layout or serialized form changes.

A test should pin down three things. First, both addEntity overloads produce equal entity lists for the same input. Second, a builder made from an existing record leaves that record's getEntityList unchanged after adds and clears. Third, passing null to each value-taking Builder method still throws from the null check, and the builder remains usable afterwards.

@@ -2,11 +2,13 @@
  * A protobuf-lite audit record: a list of AuditEntity parties, an EventSpec and an
  * AuditRecordBody. It is built through its Builder or read from bytes by parseFrom. The entity
  * list starts as the shared empty list and is copied into a modifiable one when needed before an
- * add. Each Builder method calls copyOnWrite before it changes instance.
+ * add. Every Builder method that changes instance goes through one helper, which calls
+ * copyOnWrite before the change is applied.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** A protocol message written from the calls the app makes on it (its schema is not known). */
 public final class AuditRecord extends GeneratedMessageLite<AuditRecord, AuditRecord.Builder> implements MessageLiteOrBuilder {
@@ -128,20 +130,42 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Calls copyOnWrite, applies the change to instance and returns this builder; every
+         * mutating method below goes through here.
+         */
+        private Builder mutate(Consumer<AuditRecord> change) {
+            copyOnWrite();
+            change.accept(instance);
+            return this;
+        }
+
         public List<AuditEntity> getEntityList() {
             return instance.getEntityList();
         }
 
         public Builder addEntity(AuditEntity value) {
-            copyOnWrite();
-            instance.addEntity(value);
-            return this;
+            return mutate(record -> record.addEntity(value));
+        }
+
+        /**
+         * Builds the given builder first, then adds the result through the other addEntity
+         * overload.
+         */
+        public Builder addEntity(AuditEntity.Builder builderForValue) {
+            return addEntity(builderForValue.build());
+        }
+
+        public Builder addAllEntity(Iterable<AuditEntity> values) {
+            return mutate(record -> record.addAllEntity(values));
+        }
+
+        public Builder clearEntity() {
+            return mutate(AuditRecord::clearEntity);
         }
 
         public Builder setEventSpec(EventSpec value) {
-            copyOnWrite();
-            instance.setEventSpec(value);
-            return this;
+            return mutate(record -> record.setEventSpec(value));
         }
 
         public Builder setEventSpec(EventSpec.Builder builderForValue) {
@@ -149,35 +173,11 @@
         }
 
         public Builder setRecordBody(AuditRecordBody value) {
-            copyOnWrite();
-            instance.setRecordBody(value);
-            return this;
+            return mutate(record -> record.setRecordBody(value));
         }
 
         public Builder setRecordBody(AuditRecordBody.Builder builderForValue) {
             return setRecordBody(builderForValue.build());
         }
-
-        /**
-         * Builds the given builder first, then adds the result the same way as the other addEntity
-         * overload.
-         */
-        public Builder addEntity(AuditEntity.Builder builderForValue) {
-            copyOnWrite();
-            instance.addEntity(builderForValue.build());
-            return this;
-        }
-
-        public Builder addAllEntity(Iterable<AuditEntity> values) {
-            copyOnWrite();
-            instance.addAllEntity(values);
-            return this;
-        }
-
-        public Builder clearEntity() {
-            copyOnWrite();
-            instance.clearEntity();
-            return this;
-        }
     }
 }
